When materials are added, any item that has no stock record for the client is silently dropped, so the technician believes it was recorded. Tell them which items were left out for that reason, in the same message that already lists items with insufficient stock.

insertMaterial looks up an ArticuloCliente for each ItemMaterial and does its work only inside `if (articuloCliente != null)`. When stock is insufficient, the item's descripcion goes into list1, and a ShowToast follows at the end. When the lookup returns null, nothing happens at all: the item is not inserted and its descripcion is not collected. Someone who picks several materials therefore has to compare the resulting list with the selection to notice that one is missing.

I want a second list for these items, filled in an else branch of the null check. Putting them into list1 would be shorter, but the toast would then say "No posee existencias suficientes de:" about an article that has no stock record, and that points to the wrong cause. Emitting a second ShowToast would split the outcome of one action into two messages, so I build one text with a section for each group and emit it once after the loop.

Suppose A is over stock and C has no ArticuloCliente. Today the toast is "No posee existencias suficientes de:", a blank line and "- A", with no word about C. With the change, the same text is followed by a blank line, "No se encontraron en existencias:", another blank line and "- C". If C is the only item, today no toast is emitted, and afterwards the toast holds just the second section. If only A fails, the text stays identical to the present one, including its trailing line break. If both lists are empty, the StringBuilder stays empty and nothing is emitted.

The signature of insertMaterial does not change, and the message still travels as a ShowToast, so the view probably needs no work. The comment saying that such items are skipped without notice becomes false and has to be rewritten. A test should pin down the four combinations of the two lists, check that exactly one ShowToast is emitted when either list has entries, and confirm that an item without an ArticuloCliente is still not inserted.

@@ -182,13 +182,14 @@
     }
     
     /**
-     * Each item is handled on its own. Items whose ArticuloCliente lookup returns null are skipped
-     * without notice. Items within stock are inserted and subtracted from stock. Items over stock
-     * are gathered for one summary toast.
+     * Each item is handled on its own. Items within stock are inserted and subtracted from stock.
+     * Items over stock and items whose ArticuloCliente lookup returns null are not inserted. Both
+     * groups are gathered for one summary toast, each under its own heading.
      */
     fun insertMaterial(list: List<ItemMaterial>, idActividad: Long, uidDatoActa: Long, idNivel: Long) {
         viewModelScope.launch {
             val list1 = mutableListOf<String>()
+            val noEncontrados = mutableListOf<String>()
             list.forEach {
                 val articuloCliente = getByArticuloClienteUseC.invoke(it.articulo.codarticulo.toString())
                 if (articuloCliente != null) {
@@ -221,17 +222,29 @@
                         // Cantidad insuficiente: se anota la descripción del artículo
                         list1.add(it.articulo.descripcion)
                     }
+                } else {
+                    // El cliente no tiene registro de este artículo
+                    noEncontrados.add(it.articulo.descripcion)
                 }
             }
-            // Example: failed items A and B give "No posee existencias suficientes de:" followed
+            // Example: items A and B over stock give "No posee existencias suficientes de:" followed
             // by a blank line, then "- A" and "- B", each on its own line.
+            val msg = StringBuilder()
             if (list1.isNotEmpty()) {
-                val msg = StringBuilder()
-                msg.append("\n\n")
+                msg.append("No posee existencias suficientes de:\n\n")
                 list1.forEach {
                     msg.append("- $it\n")
                 }
-                _pMatEventFlow.emit(PMatEvent.ShowToast("No posee existencias suficientes de:$msg"))
+            }
+            if (noEncontrados.isNotEmpty()) {
+                if (msg.isNotEmpty()) msg.append("\n")
+                msg.append("No se encontraron en existencias:\n\n")
+                noEncontrados.forEach {
+                    msg.append("- $it\n")
+                }
+            }
+            if (msg.isNotEmpty()) {
+                _pMatEventFlow.emit(PMatEvent.ShowToast(msg.toString()))
             }
         }
     }
